The date picker dialog hides its day and month columns by fixed child positions. That only matches locales whose spinners run year, month, day. In a month-day-year locale such as US English, turning off the day column hides the year. Turning off the month leaves only the month column and hides the year. If the picker is not in spinner mode, the nested casts can crash the dialog. The divider recolouring helper relies on the same brittle child path.

Hiding should always remove the day or month column that is meant, in any locale. Hiding the month should leave the year. A picker without spinner columns should open unchanged instead of failing.

Today onCreateDialog takes the picker's first child, casts it to a ViewGroup, takes that group's first child, and treats it as the row of spinner columns. To drop the day it sets index 2 of that row to GONE. To drop the month it hides indices 1 and 2. The comment above the month block admits the result: only the first column remains. Every decision rests on positions, so it only works when the first column is the year, the second the month and the third the day.

The platform DatePicker in spinner mode probably reorders its three NumberPicker children to follow the locale's date pattern. In a year-month-day locale the positions line up and the current code looks correct. In US English the order is probably month, day, year. There, isShowDay false hides index 2, which is the year, and the user sees month and day. isShowMon false hides indices 1 and 2, day and year, and leaves only the month. That is the opposite of what a caller asking for a year-only picker wants. Day-month-year locales go wrong in similar ways.

The casts are a second weakness. If the inflated picker is not in spinner mode, the first child is a calendar-style layout, not a row of spinners. The nested ViewGroup casts and getChildAt calls can then throw or hide an unrelated view. The private setDatePickerDividColor helper has the same problem in a stricter form: it casts both levels to LinearLayout. It is not called today, but it is meant for the same picker, so it should use the same lookup as the hiding code.

The fix is to find columns by what they are, not where they sit. The platform's spinner layout gives its NumberPickers the framework ids "year", "month" and "day". Resources.getSystem().getIdentifier(name, "id", "android") returns those ids, and picker.findViewById then returns the column directly, wherever the locale put it. This avoids the private reflection that setNumberPicker already needs for its own job. It uses only the public resource lookup and an instanceof check on the result.

Some builds may not expose those ids, so I want a second path that still avoids hard-coded positions. I will gather every NumberPicker under the picker in child order. If there are exactly three, I map them to the locale's order from android.text.format.DateFormat.getDateFormatOrder, which returns a char array of 'd', 'M' and 'y' in display order. The column whose char matches the wanted one is chosen. Because the picker probably lays its spinners out in that same order, this finds the right column even without the framework ids. If the count is not three, as in calendar mode, the lookup returns null and nothing is hidden. A picker that shows a column it was told to hide is far better than a crashed dialog.

An alternative would be to keep the index approach and permute the indices with the locale order. That still assumes the two-level child path and still casts blindly, so it fixes the locale bug but not the crash. Forcing the layout to a fixed locale would change what every user sees and is outside this dialog's job. Looking up by id, with the order as a fallback, covers both problems.

In onCreateDialog the two blocks become calls to a small hideColumn helper. It asks the finder for a column and sets it to GONE when one comes back. The day flag hides the day column. The month flag hides the month column and also the day column, because a day without a month means nothing. That keeps the existing idea that turning off the month goes further than turning off the day. The difference is that the year is now what remains, and the comment there must say so instead of "only the first column".

I also want the column names as private constants, so the id lookup and the format-order mapping agree on "year", "month" and "day". A tiny mapping turns the name into the char that getDateFormatOrder uses: 'y' for year, 'M' for month, 'd' for day. The recursive collector walks ViewGroups and stops at each NumberPicker without looking inside it. That matters because a NumberPicker is itself a ViewGroup with an inner text field.

setDatePickerDividColor is rewritten on top of the same collector. It passes every NumberPicker found under the picker to setNumberPicker, whatever layout wraps them. Its doc comment currently says it walks the same child path as onCreateDialog, which will no longer be true, so the comment changes too. With the LinearLayout casts gone, that import is unused and goes. The new code needs imports for Resources, DateFormat, ArrayList and List.

Worked examples under US English, with isShowDay false and isShowMon true. Today index 2, the year spinner, is hidden, and the dialog shows month and day. With the change, the "day" id resolves to the day spinner, that one is hidden, and the dialog shows month and year. With isShowMon false, today indices 1 and 2 go, leaving the month. With the change, month and day go, and the year stays, probably the intended "pick a year" view.

In a year-month-day locale with isShowDay false, the old index 2 and the new "day" lookup are the same view, so the visible result does not change. The caller that opens this dialog for a station filter passes true for both flags. Nothing is hidden on that path, so it behaves exactly as before. The newInstance factories, the argument keys, the listener interface and the values it reports all stay as they are. getYear, getMonth and getDayOfMonth are still read from the picker on confirm, hidden columns or not.

One edge case is a hidden day column combined with a preset date. updateDate still sets the day from curDate, and the confirm button still reports that day even though the user cannot see it. That is how the code behaves today and not part of this change. Another is being asked to hide the day when the finder returns null. The picker then stays fully visible, which is the safe outcome.

A test should create the dialog under two locales with different orders, for example en_US and zh_CN. It should check, by id, that the day NumberPicker is GONE when the day is hidden, and that the year NumberPicker stays VISIBLE when the month is hidden, in both locales. A further case should inflate a calendar-mode picker with isShowDay false and confirm that onCreateDialog returns a dialog without throwing.

@@ -11,12 +11,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,9 @@
 import com.cybero.XqcManager.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DialogDatepicer extends DialogFragment {
     public static final String EXTRA_NOW_DATE = "extra_cur_date";
@@ -34,6 +37,10 @@
     public static final String EXTRA_MIN_DATE = "extra_min_date";
     public static final String EXTRA_IS_SHOW_DAY = "extra_is_show_day";
     public static final String EXTRA_IS_SHOW_MON = "extra_is_show_mon";
+
+    private static final String COLUMN_YEAR = "year";
+    private static final String COLUMN_MONTH = "month";
+    private static final String COLUMN_DAY = "day";
 
     /**
      * Null arguments are left out of the bundle, so onCreateDialog sees its -1 default for them
@@ -81,22 +88,18 @@
         boolean isShowDay = bundle.getBoolean(EXTRA_IS_SHOW_DAY, true);
         boolean isShowMon = bundle.getBoolean(EXTRA_IS_SHOW_MON, true);
 
-        // Reaches into the picker's internal views: its first child holds a container whose
-        // children are the spinner columns, and index 2 is the one hidden for the day. This
-        // depends on the spinner-mode layout and column order of the platform DatePicker.
+        // Columns are found by the ids the platform gives its spinners, falling back to the
+        // locale's date order, so the intended column is hidden whatever order the locale shows
+        // them in. A picker without spinner columns (calendar mode) is left as it is.
         if (!isShowDay) {
-            ViewGroup datepickerCalender = (ViewGroup) picker.getChildAt(0);
-            ViewGroup spinners = (ViewGroup) datepickerCalender.getChildAt(0);
-            spinners.getChildAt(2).setVisibility(View.GONE);
-        }
-
-        // Hiding the month also hides index 2, so isShowMon false leaves only the first column
+            hideColumn(picker, COLUMN_DAY);
+        }
+
+        // Hiding the month also hides the day, so isShowMon false leaves only the year column
         // whatever isShowDay says.
         if (!isShowMon) {
-            ViewGroup datepickerCalender = (ViewGroup) picker.getChildAt(0);
-            ViewGroup spinners = (ViewGroup) datepickerCalender.getChildAt(0);
-            spinners.getChildAt(1).setVisibility(View.GONE);
-            spinners.getChildAt(2).setVisibility(View.GONE);
+            hideColumn(picker, COLUMN_MONTH);
+            hideColumn(picker, COLUMN_DAY);
         }
 
         // The bounds are applied first so the preset date below is set on a picker that already
@@ -143,22 +146,77 @@
     }
 
     /**
-     * Walks the same child path as onCreateDialog and hands each NumberPicker column to
-     * setNumberPicker with a drawable resource id.
+     * Hides the given column ("year", "month" or "day") when it can be found; otherwise the
+     * picker is left unchanged.
+     */
+    private void hideColumn(DatePicker picker, String column) {
+        NumberPicker spinner = findColumn(picker, column);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the spinner column for "year", "month" or "day". The platform ids are tried first;
+     * if they are missing, the spinners are matched against the locale's date order. Returns
+     * null when the picker has no spinner columns or the column cannot be told apart.
+     */
+    private NumberPicker findColumn(DatePicker picker, String column) {
+        int id = Resources.getSystem().getIdentifier(column, "id", "android");
+        if (id != 0) {
+            View view = picker.findViewById(id);
+            if (view instanceof NumberPicker) {
+                return (NumberPicker) view;
+            }
+        }
+        List<NumberPicker> spinners = new ArrayList<>();
+        collectSpinners(picker, spinners);
+        if (spinners.size() != 3) {
+            return null;
+        }
+        char wanted = toOrderChar(column);
+        char[] order = DateFormat.getDateFormatOrder(picker.getContext());
+        for (int i = 0; i < order.length && i < spinners.size(); i++) {
+            if (order[i] == wanted) {
+                return spinners.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static char toOrderChar(String column) {
+        if (COLUMN_YEAR.equals(column)) return 'y';
+        if (COLUMN_MONTH.equals(column)) return 'M';
+        return 'd';
+    }
+
+    /**
+     * Collects every NumberPicker under the given view in child order, without looking inside
+     * the NumberPickers themselves.
+     */
+    private static void collectSpinners(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpinners(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Hands every NumberPicker column found under the picker to setNumberPicker with a drawable
+     * resource id, whatever layout wraps them.
      */
     private void setDatePickerDividColor(DatePicker datePicker, int drawable) {
-        LinearLayout llFirst = (LinearLayout) datePicker
-                .getChildAt(0);
-        LinearLayout mSpinners = (LinearLayout) llFirst
-                .getChildAt(0);
-        for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            View child = mSpinners.getChildAt(i);
-            if (child instanceof NumberPicker) {
-                NumberPicker mSpinner = (NumberPicker) child;
-                setNumberPicker(mSpinner, drawable);
-            }
-        }
-
+        List<NumberPicker> spinners = new ArrayList<>();
+        collectSpinners(datePicker, spinners);
+        for (NumberPicker mSpinner : spinners) {
+            setNumberPicker(mSpinner, drawable);
+        }
     }
 
     /**
